Plain bundles handed to the "more activities" list are read far more strictly than URI links. A URI link can carry the activity id as text and can carry a fixed title. A plain bundle only works if the id was stored as a long, and a title in it is ignored. An id stored as an int or as numeric text quietly becomes 0, so the screen requests the wrong activity, and an embedding host cannot give the list a title. Plain bundles should accept the id as a long, an int or numeric text, and should honour a title.

Today parseArguments has two branches. For a URI bundle it reads the id as text and keeps it only if it is non-empty and numeric, and it reads title with bundle.getString("title"). For a plain bundle it calls bundle.getLong(ACTIVITY_ID, 0) and bundle.getString(SOURCE) and nothing more. Bundle.getLong returns the default when the stored value is not a Long, so an id put in as an int or a String becomes 0. The title is never read from a plain bundle. The constant comment above ACTIVITY_ID says the same keys are read from both forms, but the plain form honours only part of that.

The id matters because initArguments treats 0 as "no id". The host activity puts the id into the intent in two places, and one of them casts it to long first. That suggests the id is sometimes held in another type, and a host that forgets the cast hits this. Take an intent whose extras hold activity_id as the int 42. getLong gives 0. initArguments then sets fromArguments, which later hides the back button, and falls back to the fragment arguments, which are probably empty for an activity host. The page then loads for id 0. With the new reading the same extras give 42, and nothing falls back. If the extras hold the text "42", the present code also gives 0 and the new code gives 42. A Long 42L gives 42 either way.

For the title, take newInstance with a plain bundle {activity_id: 7L, title: "Spring"} in a host whose intent has no id. fromArguments becomes true, so setupTitleBar shows title only if it is non-null. The model's name is also never written to the bar on that path. Today title stays null and the bar stays blank for the whole life of the screen. With the new reading the bar shows "Spring".

I put the id handling in a small private helper rather than inline. It takes the raw value with bundle.get and accepts a Long, an Integer, or a String that Long.parseLong can read after trimming. Everything else gives 0. I considered reusing the URI branch's StringUtils.isNumber check with Long.valueOf. I don't know exactly what isNumber accepts, though. If it lets through "1.5" or a value too large for a long, Long.valueOf throws. The outer catch would then leave activityId at its previous value instead of 0. Catching NumberFormatException inside the helper keeps the plain-bundle rule simple: a missing or unreadable id is 0, exactly as getLong gives today. I don't widen to every Number subtype, because a Double id would need a truncation rule that nobody has asked for.

The title key gets a public TITLE constant, since hosts now have a reason to put it into plain bundles. The URI branch switches to the same constant. It still reads "title", so links behave as before. The comment on the plain branch gets updated to give the accepted id forms and to say that title, like source, becomes null when absent. The comment in setupTitleBar gets updated to say where the kept title can come from.

There is one behaviour change to weigh. Intent extras are parsed first. If they carry a "title" key but no usable id, and the fragment has no arguments bundle, that intent title now stays in title and is shown, because fromArguments is true. Before, the bar stayed blank in that case. Showing a title the host deliberately passed seems better than a permanently empty bar. When an arguments bundle exists, it is parsed afterwards and its title, possibly null, replaces the intent's, which matches how the URI path already behaves. When the intent does have an id, title is only read and setupTitleBar ignores it, and the model name still drives the bar.

Source handling is left alone. It still comes only from plain bundles, and it still feeds requests and the adapter unchanged. Long ids keep working through the first check, so every current caller that stores a long gets the same id as today.

A test should pin down several cases. Plain bundles with 42L, 42 and "42" all yield 42. " 42 " yields 42. "abc", "1.5", an overlong number and a missing key yield 0. A plain title reaches the title bar when fromArguments is set. A URI bundle with a non-numeric id still leaves the previous activityId untouched.

@@ -66,6 +66,11 @@
      */
     public static final String ACTIVITY_ID = "activity_id";
     public static final String SOURCE = "source";
+    /**
+     * Optional fixed title, read from plain bundles and from URI bundles alike. It is shown only
+     * when the list is embedded through fragment arguments.
+     */
+    public static final String TITLE = "title";
 
     /**
      * Used to embed the list in another screen. The bundle is only read if the host activity's
@@ -193,19 +198,43 @@
                     if (!(StringUtils.isEmpty(activity_id) || !StringUtils.isNumber(activity_id))) {
                         activityId = Long.valueOf(activity_id);
                     }
-                    title = bundle.getString("title");
+                    title = bundle.getString(TITLE);
                     extraParams = UriParamParser.getParamString(bundle);
                 } else {
-                    // In a plain bundle a missing id gives 0, and source becomes null when its key
-                    // is absent.
-                    activityId = bundle.getLong(ACTIVITY_ID, 0);
+                    // In a plain bundle the id may be stored as a long, an int or numeric text, so
+                    // 42L, 42 and "42" all give 42. A missing or unreadable id gives 0, and source
+                    // and title become null when their keys are absent.
+                    activityId = readPlainActivityId(bundle);
                     source = bundle.getString(SOURCE);
+                    title = bundle.getString(TITLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads the activity id from a plain bundle, accepting a long, an int or numeric text.
+     * Returns 0 when the key is missing or its value cannot be read as an id.
+     */
+    private long readPlainActivityId(Bundle bundle) {
+        Object value = bundle.get(ACTIVITY_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void setupTitleBar() {
@@ -235,7 +264,7 @@
             }
         });
         // When embedded through arguments, the back button is hidden and the title passed in is
-        // kept.
+        // kept, whether it came from a URI parameter or from the TITLE key of a plain bundle.
         if (fromArguments) {
             titleBarCommon.getLeftButtonView().setVisibility(View.GONE);
             if (title != null) {
